The check/call helpers in the game test base split one idea across two places. `offered()` looks up the check/call button twice. `checkUntilRound` then decides on its own, by comparing labels inline, whether the offered label is a real action or the end of the hand. Tests that want to ask "can the player act now?" have no single answer. Consolidate this without changing what any helper returns or how far `checkUntilRound` plays.

Today `offered()` fetches `button(R.id.checkCallButton)` once to test `isShown()` and again to read its text. It returns the label only when both the action layout and that button are shown, and otherwise returns "". `checkUntilRound` calls `offered()` into a local `label`. It returns early when the label is empty, "Deal" or "Restart", and otherwise taps the check/call button. Its loop condition caps it at 20 taps and at `PokerSimulator.getRound() <= round`. So the rule "an action is offered" lives inside the loop body. The rule "what is on the button" lives in `offered()`. Any other test that wants the same question answered has to copy the three-way label comparison.

I want the rule next to `offered()`, as a boolean helper that says whether the player has a check or call to make. Then `checkUntilRound` becomes a plain loop that runs while the cap, the round bound and that helper all hold. I considered folding the Deal/Restart check into `offered()` itself, so that it returns "" once the hand is over. That would change what `offered()` returns, and tests assert `assertEquals("Deal", offered())` right after `startGame()`. So `offered()` keeps its exact results, and the new helper builds on it. In `offered()` I also read the button into a local, so it is looked up once instead of twice.

Moving the condition into the `for` header keeps the evaluation order. The `i < 20` test comes first, then the round, then the offered check, all short-circuited as before. The old body checked the label after the round test and before tapping, which is exactly where the new third condition sits. An empty label, "Deal" or "Restart" still ends the loop without a tap. The early `return` was the last thing the method could do, so ending the loop instead is equivalent. The comment about stopping on Deal or Restart moves to the helper's doc, and I reword the loop comment so it still states the cap and the stop conditions truthfully. `checkDown()` only delegates, so it needs no change. Callers such as `checkUntilRound(PokerSimulator.DEALING_CARDS)` and `checkDown()` keep their behaviour.

Take a river hand where the hand is already over and the button reads "Deal". Before the change, `label` is "Deal", the `if` matches and the method returns without tapping. After it, the helper returns false, the loop condition fails on its third test and nothing is tapped. Now take the button showing "Check" with the round at or below the target. Both versions tap once, settle, and evaluate again on the next pass.

A test that pins this down would start a game and confirm the helper is false while "Deal" shows. After `deal(...)` it should be true once the action buttons appear. After `checkDown()` it should be false again, with `offered()` still reading "Deal" or "Restart" as today.

@@ -77,8 +77,18 @@
     String offered() {
         // Both the layout and the button must be shown, so this returns "" between steps when no
         // action is offered.
-        boolean shown = game.findViewById(R.id.actionLayout).isShown() && button(R.id.checkCallButton).isShown();
-        return shown ? button(R.id.checkCallButton).getText().toString() : "";
+        Button checkCall = button(R.id.checkCallButton);
+        boolean shown = game.findViewById(R.id.actionLayout).isShown() && checkCall.isShown();
+        return shown ? checkCall.getText().toString() : "";
+    }
+
+    /**
+     * Whether the player has a check or a call to make: something is offered and it is neither
+     * Deal nor Restart, which show once the hand is over.
+     */
+    boolean actionOffered() {
+        String label = offered();
+        return !label.isEmpty() && !label.equals("Deal") && !label.equals("Restart");
     }
 
     void tap(int id) {
@@ -101,13 +111,8 @@
     /** Checks or calls what is offered until the round is past the given one or the hand ends. */
     void checkUntilRound(int round) {
         // The 20-tap cap ends the loop if the round never passes the target; rounds compare as
-        // ordered ints.
-        for (int i = 0; i < 20 && PokerSimulator.getRound() <= round; i++) {
-            String label = offered();
-            // Stops when nothing is offered or the hand is over, shown by Deal or Restart.
-            if (label.isEmpty() || label.equals("Deal") || label.equals("Restart")) {
-                return;
-            }
+        // ordered ints. It also stops when no action is offered, which covers the hand's end.
+        for (int i = 0; i < 20 && PokerSimulator.getRound() <= round && actionOffered(); i++) {
             tap(R.id.checkCallButton);
         }
     }
